Rows in the file browser can be worked with a pointer, but not fully from a keyboard. A row with a menu icon offers its entry menu only when that icon is clicked, so someone on a Chromebook, or on a tablet with a hardware keyboard, has no direct key for it.

When such a row has focus, the Menu key and Shift+F10 should open the same menu the icon opens, once per key press, and the user should keep their place in the list. Rows without a usable menu icon should leave these keys to the rest of the screen, as today.

The holder today implements the click, long-click, touch and layout-change listeners, and nothing for keys. The route to an entry's menu runs through handleClick: when adapter.callbacks is set and the clicked view is the one getMenuIcon returns, the click goes to adapter.host.onEntryClick with the entry and the icon. A key event has no way into that branch, so a keyboard user has to move focus onto the small icon, if the layout lets it take focus at all, and activate it there.

Desktop convention gives two keys for this: the Menu key, which Android reports as KEYCODE_MENU, and Shift+F10 for keyboards that lack it. I support both and nothing else. Plain F10 stays untouched, and so does the Menu key combined with a modifier, because the screen may use either as a shortcut of its own.

The holder is the natural home for this. It already knows the entry, the icon and the host, and it already translates view events into host calls. Handling the keys further up, in the adapter or the screen, would mean finding the focused row first and then asking its holder for the same three things. So the class gains View.OnKeyListener and the constructor registers it on itemView, which ViewHolder's own constructor has set by then. Registering there means each row gets the behaviour without any other class having to take part.

One tempting shortcut is to call handleClick with the menu icon as its argument. I avoid it for two reasons. First, handleClick begins with adapter.clearFocusPosition, which makes sense for a pointer but is wrong here: someone moving through the list by keyboard wants to be on the same row after closing the menu. Second, when the host declines a menu-icon click, handleClick carries on past that branch to the handling of an ordinary click, and a menu key should never end up opening a file. Calling the host directly avoids both.

The host method is called onEntryClick although it serves the menu icon, which invites somebody to pick the wrong one later. I therefore put the call into a small helper, openEntryMenu, and let both the click branch and the key path use it. For clicks nothing changes: the same arguments go to the same host method, and the result is still what decides whether handleClick returns at that point.

Timing matters more than it first appears. If the menu opened as the key goes down, the release would be delivered to the newly opened popup, and the platform's popup menus treat a Menu key release as a request to close. The menu would flash and vanish. So the press is only remembered, and the menu opens on release.

Remembering needs one field, and I store the entry instead of a boolean. Rows are recycled, and a refresh may bind a different entry while the key is held. On release the stored entry is compared by identity with the current one, and the menu opens only if they match. The worst outcome is that a refresh during the press swallows it and the user presses again, which is much better than showing a menu for a file the user did not choose.

Shift+F10 has a wrinkle of its own: people often let go of Shift before F10. The modifier check therefore belongs to the press alone. On release I look at whether a press was remembered, not at the modifiers. The Shift release that arrives in between has its own key code, is ignored at the top of onKey, and leaves the remembered entry alone.

Take a focused row with callbacks set and a shown, enabled menu icon. The Menu key goes down with repeat count 0, repeats with count 1, then comes up. Under the present lines this class answers none of the three events and the host hears nothing from it. Under the new lines the first event stores the entry and returns true, the repeat returns true without storing anything, and the release clears the field and calls onEntryClick exactly once. For plain F10 on the same row, hasModifiers(META_SHIFT_ON) is false, so the field stays null and both press and release return false, which is what happens now.

The keys must not be swallowed where there is no menu to show. canOpenEntryMenu asks for callbacks, a bound entry, and an icon that exists, is shown and is enabled. Those are roughly the conditions under which a user could click the icon. If the layout has no such view, getMenuIcon gives null and the key passes on. Some entries hide the menu icon in favour of an action button, and isShown covers them. The same check is repeated on release, since the icon may have been hidden while the key was down.

There is one visible consequence beyond the new ability. On a row with a usable icon, the unmodified Menu key is now consumed, so a screen that opens its own options menu with that key no longer does so while such a row has focus. That is the usual meaning of a context key, and the task asks for it, but it is worth knowing. Once a press is taken, its release is taken too, even if it is cancelled or the entry has changed, so that no other handler sees half a key press.

Two assumptions still have to be checked elsewhere. The key listener of a view group runs when the row itself holds focus, not when one of its children does. The adapter has a notion of a focused row, and probably that goes with real view focus, but if it is only a highlight the events would land on the list instead. Also, a view has a single key listener, so if other code sets one on the row after construction, it would replace this one. I expect neither, but both deserve a look on a device with a keyboard.

For errors I follow what the class does in its long-click and touch callbacks: anything thrown goes to Debug.logThrowable and the event counts as not handled. A fault in a host's menu then does not break key dispatch for the window. The header comment also needs a sentence, because it says that clicks and long clicks clear the focused row, and a reader should learn there that the menu keys deliberately do not.

A test should use a fake host that counts onEntryClick calls. It should pin down that press, repeat and release give one call with the bound entry and the menu icon; that Shift+F10 still works when Shift is released first; and that plain F10, a hidden icon and null callbacks all return false with no call. It should also cover a cancelled release and an entry swapped between press and release, both of which are consumed without a call, and confirm that the key path never clears the adapter's focused row.

@@ -4,7 +4,9 @@
  * onBindViewHolder and onViewRecycled set and reset entry and position. Child views are reached
  * through findCachedView, which every getter calls and which remembers found views and misses, so
  * each id is searched in the view tree at most once. Clicks and long clicks first clear the
- * adapter's focused row and are then passed to adapter.host.
+ * adapter's focused row and are then passed to adapter.host. The constructor also makes the holder
+ * the key listener of its itemView: the Menu key and Shift+F10 open the entry menu of a focused row
+ * that shows a menu icon, and leave the focused row as it is.
  */
 package app.browser.grid;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,7 @@
 import com.fenlerel.libfilemng.entry.BaseEntry;
 import com.fenlerel.office.chat.AvatarView;
 
-public class EntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, View.OnLayoutChangeListener, Runnable {
+public class EntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener, View.OnLayoutChangeListener, Runnable {
 
     /**
      * Stored in viewCache for ids whose search found nothing, so a repeat request returns null
@@ -95,10 +98,17 @@
     /** Set once the entry has added this holder as the icon's layout listener. */
     public boolean listenerAttached;
     public SparseArray<Object> viewCache = new SparseArray<>();
+    /**
+     * The entry that was bound when a menu key went down on this row; null while no such press is
+     * in progress. The release opens the menu only if the same entry is still bound.
+     */
+    @Nullable
+    private BaseEntry menuKeyEntry;
 
     public EntryViewHolder(View view, ItemSelectionSetter adapter) {
         super(view);
         this.adapter = adapter;
+        itemView.setOnKeyListener(this);
     }
 
     /**
@@ -380,6 +390,75 @@
         }
     }
 
+    /**
+     * The Menu key and Shift+F10 open the entry menu of the focused row, as a click on its menu
+     * icon does. All other keys, and these two on a row without a usable menu icon, return false
+     * so the rest of the screen still gets them.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        try {
+            if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_F10) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return onMenuKeyDown(keyCode, event);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                return onMenuKeyUp(event);
+            }
+            return false;
+        } catch (Throwable e) {
+            Debug.logThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Only remembers the press. Opening the menu here would send the key release to the new popup,
+     * and popup menus close on a Menu key release.
+     */
+    private boolean onMenuKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            boolean isMenuKey = (keyCode == KeyEvent.KEYCODE_MENU)
+                    ? event.hasNoModifiers()
+                    : event.hasModifiers(KeyEvent.META_SHIFT_ON);
+            menuKeyEntry = (isMenuKey && canOpenEntryMenu()) ? entry : null;
+        }
+        return menuKeyEntry != null;
+    }
+
+    /**
+     * Ends a remembered press and always consumes its release. Modifiers are not checked again,
+     * because Shift may be released before F10.
+     */
+    private boolean onMenuKeyUp(KeyEvent event) {
+        BaseEntry pressedEntry = menuKeyEntry;
+        menuKeyEntry = null;
+        if (pressedEntry == null) {
+            return false;
+        }
+
+        if (!event.isCanceled() && pressedEntry == entry && canOpenEntryMenu()) {
+            openEntryMenu(getMenuIcon());
+        }
+        return true;
+    }
+
+    /** True when the row is bound and shows a menu icon that the user could click. */
+    private boolean canOpenEntryMenu() {
+        if (adapter.callbacks == null || entry == null) {
+            return false;
+        }
+        ImageView menuIcon = getMenuIcon();
+        return menuIcon != null && menuIcon.isShown() && menuIcon.isEnabled();
+    }
+
+    /** Asks the host for the entry menu; returns whether the host took the request. */
+    private boolean openEntryMenu(View menuIcon) {
+        return adapter.host.onEntryClick(entry, menuIcon);
+    }
+
     public ImageView getMenuIcon() {
         return findCachedView(ViewIds.entry_item_menu);
     }
@@ -439,7 +518,7 @@
         adapter.clearFocusPosition();
 
         if (adapter.callbacks != null) {
-            if ((view == getMenuIcon()) && adapter.host.onEntryClick(entry, view)) {
+            if ((view == getMenuIcon()) && openEntryMenu(view)) {
                 return;
             } else if (view == getBackupPropertiesIcon()) {
                 adapter.host.onEntrySelected(entry);
